If the login page cannot be loaded, for example because the device is offline or the server is unreachable, the login dialog shows only the WebView's built-in error page. That page offers no way to try again, so the player has to close the dialog and start the login again. It also gets the saved-account script and the keyboard-close call, which are meant for the real login page. The dialog should instead show a short, readable offline notice with a link that loads the login page again, and that link should work more than once.

Today `processLogic` builds the login URL, turns on JavaScript, registers the `CSMasterJSUtils` bridge and calls `loadUrl`. After that it installs a `WebViewClient` with only two overrides. `shouldOverrideUrlLoading` returns the default result, so every navigation stays inside the WebView. `onPageFinished` re-defines `GetUserInfo` after each finished load whenever a saved "switchUserInfo" record produced a script. Nothing reacts when the load fails. The WebView then draws its own error page, and the dialog offers no way to get back to the login form.

Here is an example. Suppose the device is offline when the dialog opens, with loginUrl set to TRANSFER_DOMAIN_NAME + "/assets/login.html?gid=…&time=…". The main-frame request fails, the WebView shows its generic "page not available" screen, and `onPageFinished` still fires for the failed URL. If a saved record exists, the script that defines `GetUserInfo` with the username and password is loaded into that error screen. If the player then taps somewhere and the keyboard closes, `keyBoardHide` runs `javascript:closeKeyboard()` against a page that never defines it. The player can only dismiss the dialog and try the whole login again.

I want to replace the failed page with a small inline notice in the dialog's own language, such as "网络连接失败，请检查网络设置", plus a "点击重试" link. Clicking the link should load the login page again in the same WebView. That keeps the recovery inside the dialog, so the caller that creates the dialog with `new CSMasterLoginDialog(ctx)` needs no change.

The notice is loaded with `loadDataWithBaseURL` from an HTML string built in a new private method. I could add a view to the layout and toggle its visibility, but the layout is loaded by resource name from `com_tencent_ysdk_lg` and the WebView is found by the id "webview". Adding a new id and view there would mean a resource change outside this class, for a notice that fits easily in one HTML string.

For the retry link I use a fixed custom URL stored in a private constant and catch it in `shouldOverrideUrlLoading`. Only that exact string is intercepted: the method clears the error state, calls `view.loadUrl(loginUrl)` and returns true. Any other URL still reaches `super.shouldOverrideUrlLoading`, so normal page navigation behaves as before. I rewrite the comment on that method to match. To let the anonymous client reach `loginUrl`, I declare it `final`, the same way the file already copies `userInfoScript` into a final `script`.

The retry reuses the same `loginUrl` and does not build a new one with a fresh timestamp. The bridge was built with that exact URL, and `CSMasterJSUtils` probably uses it to reload or compare pages. A different URL on retry could leave the bridge and the page out of step. The failed request also left nothing cached to bypass, so an identical URL is enough.

Errors arrive through two callbacks. The four-argument `onReceivedError(WebView, int, String, String)` is what older systems call, and only for the page itself. From API 23 the `WebResourceRequest`/`WebResourceError` variant is called for every resource, and its default implementation forwards main-frame errors to the old one. I override both. The new one is marked `@TargetApi(Build.VERSION_CODES.M)`, does not call super, and only reacts when `request.isForMainFrame()` is true. A missing image or script on an otherwise loaded login page therefore leaves the page alone, and on newer systems the old callback is not reached a second time. This needs imports for `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

A private field tracks whether the notice is showing. `showLoadError` returns early when the flag is already set, so a second error report for the same failure, or the notice page itself, cannot start a loop of reloads. The flag also gates the two places that assume the real login page. `onPageFinished` only injects the `GetUserInfo` script when a script exists and the notice is not showing. `keyBoardHide` only calls `closeKeyboard()` under the same condition. The comments on both are updated. The Chinese comment explaining why the function is defined after loading stays as it is.

Timing matters here. When the main frame fails, the WebView reports the error first and then still calls `onPageFinished` for the failing URL. The flag is already true by then, so that call skips the script. The notice page's own finish is skipped too. After a click on the link the flag is false again before `loadUrl(loginUrl)` runs. A successful retry therefore gets `GetUserInfo` defined exactly as a first successful load does today. A retry that fails again shows the notice once more.

Here are both cases under the new code. Offline at first, the player sees the notice and no credentials script is loaded into it. Tapping the link with the network still down leads to another error report, the flag goes true again, and the notice returns. Tapping it with the network back loads login.html with the same gid, device_imei and time values as before, and `onPageFinished` loads the saved-user script as usual. With the network up from the start, none of the new paths run and the behaviour is the same as today.

A test should pin down a few things. With the WebView offline, the notice appears and the injected script is never loaded into it. Hiding the keyboard while the notice shows does not run `closeKeyboard()`. A sub-resource failure on a loaded login page does not replace it. The retry link reloads `loginUrl` and `GetUserInfo` is defined after a successful retry. Normal links on the login page still navigate inside the WebView. It is also worth checking on a pre-23 device that both error callbacks are safe to keep.

@@ -6,11 +6,15 @@
  */
 package com.cs.master.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,10 @@
     
     private WebView contentWebView;
     private Context mContext;
+    // Link used by the offline page to ask for the login page again; it is never sent to the network.
+    private static final String RETRY_URL = "csmaster://retry";
+    // True while the offline page is shown instead of the login page.
+    private boolean showingLoadError;
     /**
      * The context must be an Activity, since processLogic casts it for the JS bridge and the
      * keyboard listener.
@@ -61,7 +69,7 @@
     @Override
     protected void processLogic() {
         // The trailing millisecond time makes every login URL differ from the previous one.
-        String loginUrl = CSMasterHttp.TRANSFER_DOMAIN_NAME + "/assets/login.html?gid=" +
+        final String loginUrl = CSMasterHttp.TRANSFER_DOMAIN_NAME + "/assets/login.html?gid=" +
                 ConfigUtil.getAppgameAppId(mContext) + "&sy=1&device_imei=" +
                 DevicesUtil.getIMEI(mContext) + "&qlogin=1" + "&time=" + System.currentTimeMillis();
         // JavaScript must be on for both the bridge and the injected "javascript:" script to run.
@@ -96,14 +104,36 @@
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default result, leaving navigation inside this WebView.
+                // The offline page's retry link loads the login page again; every other URL
+                // keeps the default result, leaving navigation inside this WebView.
+                if (RETRY_URL.equals(url)) {
+                    showingLoadError = false;
+                    view.loadUrl(loginUrl);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view,url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called on older systems, and only when the page itself fails to load.
+                showLoadError(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script of a loaded page leaves that page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成后再定义 GetUserInfo，先定义会随页面替换而丢失
-                if (script != null) {
+                // The offline page has no use for it, so it is skipped there.
+                if (script != null && !showingLoadError) {
                     // Runs after every finished page load, so redirects and reloads also get the
                     // function.
                     view.loadUrl(script);
@@ -121,11 +151,30 @@
             public void keyBoardHide(int height) {
                 Log.e("tag","键盘收起");
                 // Calls a function the login page is expected to define; the WebView ignores the
-                // result.
-                contentWebView.loadUrl("javascript:closeKeyboard()");
+                // result. The offline page does not define it, so nothing is called there.
+                if (!showingLoadError) {
+                    contentWebView.loadUrl("javascript:closeKeyboard()");
+                }
 
             }
         });
+    }
+
+    /**
+     * Replaces the failed login page with a short offline notice whose link loads it again.
+     */
+    private void showLoadError(WebView view) {
+        if (showingLoadError) {
+            return;
+        }
+        showingLoadError = true;
+        String html = "<html><head><meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>" +
+                "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666;\">" +
+                "<p>网络连接失败，请检查网络设置</p>" +
+                "<a href=\"" + RETRY_URL + "\" style=\"color:#1e88e5;\">点击重试</a>" +
+                "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
